The HTTP client that posts SDK requests always waits 10 seconds to connect and 20 seconds between reads, and nothing outside it can change that. An app on a slow or metered network cannot allow more time. A caller that needs a quick answer, such as a validation step, cannot fail sooner. We want a client that can be created with its own connect and read timeouts, with today's values as the default for existing code. A bad value should be refused when the client is created, not on the first request. Callers should also be able to read back the timeouts a client uses.

Today `execute` calls `setConnectTimeout(10000)` and `setReadTimeout(20000)` directly on every `HttpURLConnection` it opens. The only constructor takes a `ServerUrls` and stores it, so every `HttpClient` in the program behaves the same way. The core builds one with `new HttpClient(serverUrls)` and uses it for the validation request and for ordinary requests. The record uploader is handed a client and calls `execute` on it. None of them can say that a particular kind of traffic deserves a different patience. The limits are literals buried in the request setup, not a property of the client.

The natural home for the setting is the client itself. I will add two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`. A second constructor, `HttpClient(ServerUrls urls, int connectTimeoutMillis, int readTimeoutMillis)`, fills them in. The existing one-argument constructor delegates to it with two new public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000` and `DEFAULT_READ_TIMEOUT_MILLIS = 20000`. The constants are public so a caller that wants to scale the defaults, or only change one of them, can refer to the other instead of copying the number. `execute` then passes the fields to `setConnectTimeout` and `setReadTimeout` where the literals stand now.

I considered passing timeouts per call, as extra arguments to `execute`. The uses argue against it. Each caller holds a client and calls `execute(request, response)` with nothing else, and the uploader receives its client from outside. Per-call arguments would force every call site to know about timeouts. Keeping the setting on the client lets whoever constructs it decide once, and the uploader can simply be given a differently configured instance. Putting the timeout on `BaseRequest` would also work, but that is a class in another package that I should not redefine, and the duration is a transport concern rather than part of what the request says.

On validation, `HttpURLConnection` already throws `IllegalArgumentException` for a negative timeout. That would only happen inside `execute`, after the connection is opened, and as an unchecked exception callers expect only `IOException` from. So the new constructor checks both values and throws `IllegalArgumentException` with a message naming which timeout is negative and its value. Zero I keep legal, because `HttpURLConnection` treats it as waiting without limit. Rejecting it would make the client stricter than the platform for no clear reason. The constructor comment says so, so nobody is surprised that zero means forever. The range check runs before any field is assigned. That is harmless here because a throwing constructor yields no object anyway, and it keeps the checks together at the top.

It is worth being exact about what the read timeout means, because the name invites a misreading. It bounds the wait for each individual read, both in `getResponseCode` and in the loop over `stream.read(buffer)`. It does not bound the whole request. A server that trickles one byte every 15 seconds still never trips a 20000 ms read timeout. The new option does not change that, and I will not describe it as a total deadline anywhere.

Two examples show the behaviour. With `new HttpClient(serverUrls)`, the current lines set 10000 and 20000 on the connection. The new lines reach the same `setConnectTimeout(10000)` and `setReadTimeout(20000)` calls through the constants, so the core and the uploader see no difference. With `new HttpClient(serverUrls, 5000, 60000)`, the same `execute` opens the connection with a 5000 ms connect limit and a 60000 ms read limit. A host that does not accept the connection fails after about five seconds with the same `IOException` path as before, and the response status is untouched by this code. With `new HttpClient(serverUrls, -1, 20000)`, construction throws `IllegalArgumentException("negative connect timeout: -1")` and nothing is ever sent.

I also want the configured values to be readable. Code that receives a client, as the uploader does, may want to log or adapt to them. I will add `connectTimeoutMillis()` and `readTimeoutMillis()` accessors after `execute`. Both comments need updating: the file header should say the timeouts default to 10 and 20 seconds and can be set per client, and the class javadoc should say each client applies its own timeouts. Nothing else in `execute` changes. The URL check, the JSON body, fixed-length streaming, the status-then-body order and the error-stream handling all stay as they are.

A test should pin down a few things. The one-argument constructor reports 10000 and 20000 from the accessors. The three-argument constructor reports exactly what it was given, including zero. Negative values in either position throw `IllegalArgumentException` with the matching message. For the wire, a local server socket that accepts but never answers can check that a client built with a 200 ms read timeout gets an `IOException` from `execute` well before 20 seconds. That shows the field, not the old literal, reaches the connection.

No existing call has to change. `new HttpClient(serverUrls)` still compiles and produces the same limits. The class stays final, and no protocol, header or stored data is involved, only how long the client is willing to wait.

@@ -1,7 +1,7 @@
 /*
  * Posts a request's JSON to its URL and fills in the response: the HTTP status first, then the
  * body read as UTF-8 text. A failure before an answer throws IOException and leaves the response's
- * status at 0.
+ * status at 0. Connect and read timeouts default to 10 and 20 seconds and can be set per client.
  */
 package com.calnenex.osdk.net.http;
 
@@ -20,13 +20,36 @@
 
 /**
  * Sends a request to the SDK server as a JSON POST and hands the answer to the response: its HTTP
- * status, then its body.
+ * status, then its body. Each client applies its own connect and read timeouts to every request.
  */
 public final class HttpClient {
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** Read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
     private final ServerUrls urls;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public HttpClient(ServerUrls urls) {
+        this(urls, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client with its own timeouts, in milliseconds. Zero waits without limit, as
+     * HttpURLConnection does; a negative value is rejected here rather than on the first request.
+     */
+    public HttpClient(ServerUrls urls, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + readTimeoutMillis);
+        }
         this.urls = urls;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void execute(BaseRequest request, BaseResponse response) throws IOException {
@@ -37,8 +60,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -75,4 +98,14 @@
             connection.disconnect();
         }
     }
+
+    /** Returns the connect timeout applied to each request, in milliseconds. */
+    public int connectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Returns the read timeout applied to each request, in milliseconds. */
+    public int readTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
